On the contact screen, tapping back leaves at once, even when the user has typed feedback that was never submitted. One stray tap can therefore throw away a long message without warning. Going back through the screen's own control should first ask whether to leave, and staying must keep the text as it is. There should be no question when the field is empty or holds only blanks, or when the same text has already been submitted from this screen. Text changed after a submission counts as unsent again. Submitting feedback should work exactly as it does today.

Every kind other than 0 ends in a bare call to activity.onBackPressed(). That branch never looks at etHelp, so it treats an untouched form and a half-written message alike. The submit side already knows how to read the field: it trims the text with the predicate it <= ' ' and refuses an empty result. The back side needs the same reading, plus a way to tell whether that text has already gone out.

The obvious first version asks whenever the trimmed text is not empty. That falls short after a submission: if the field still holds the message while the user goes back, the question would claim something is unsent when it has just been handed over. Whether the activity clears the field or closes after a reply still has to be checked, so I don't want to rely on either. The listener should remember what it last handed to callContactApi() and compare against that.

Where to remember it is the real design question. A property on the listener won't do, because the activity builds a new ContactUsClickListener(this, 0) for each submit tap, so the object handling back is a different one. Reading the value back out of requestBody is possible in principle, but that object exists for the request and callContactApi() may reshape it. The tag of etHelp is a better fit: it lives as long as the field whose text it describes, and any listener on the same activity can reach it. It remains to be checked that nothing else on the screen uses that tag.

The tag is set after callContactApi() returns, inside the same try block. If a put or the call itself throws, the empty catch swallows it as it does now, and the tag keeps its former value, so going back still asks. The limit is that the tag records the hand-over, not a successful reply. If the request fails later on the network, unchanged text counts as submitted and leaving is immediate. Knowing better would need the response handling, which belongs to the activity.

Trimming should be written once. Today the emptiness check and the value stored under UU1EUF7 each spell out the same expression, and a third copy for the back check would invite drift. A small private function returns the trimmed text, and all three places use it. The submit branch keeps the value in a local, so the string sent and the string remembered are the same one. The toast, its wording and the key stay the same.

Some values show the difference. With "The timer is wrong" typed and nothing submitted, back calls onBackPressed() straight away at present; afterwards a dialog appears, and only its Leave button makes that call. With "  \n" in the field, the trimmed text is "", so back leaves immediately both before and after. If " Hi \n" is submitted, the tag becomes "Hi"; going back with the field untouched compares "Hi" with "Hi" and leaves without a question. Changing the text to "Hi there" makes the two differ, and the dialog appears.

For the dialog itself I use the platform AlertDialog, which needs one import and takes the activity as its context. The Stay button has no handler because dismissing is all it must do, and cancelling the dialog has the same effect. PPCommonDialog is already used for the offline message, but whether it offers a two-button question would have to be checked, and extending it would reach beyond this job. The texts are literals, as the toast text is.

Two limits are worth accepting. The system back gesture probably reaches the activity without passing through this listener, so it isn't covered; the request concerns the screen's own control. The tag is also not saved when the activity is recreated, so if the text is restored after a rotation, a submitted message would prompt once more. That errs towards asking, which loses nothing.

Tests should pin down the back branch with an empty field, a blank-only field, unsent text, text equal to the last submission, and text edited since then. They should also check that Stay leaves the field untouched, that Leave calls onBackPressed() exactly once, and that a throwing callContactApi() leaves the text counted as unsent. On the submit side, the value under UU1EUF7 should still be the trimmed text.

@@ -5,9 +5,13 @@
  * activity's shared requestBody filled with the stored email, the feedback text, values from
  * PPPreferences and a random number, after which activity.callContactApi() is called. The progress
  * indicator is stored on the activity as Progres before the request is built.
+ *
+ * Going back asks for confirmation first when the help text holds feedback that has not been
+ * submitted. The text last handed to the API call is kept as the tag of the help field.
  */
 package com.valmenex
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 
@@ -27,9 +31,8 @@
                     PPCommonDialog(activity).showInfoDialog()
                     return
                 }
-                // The predicate `it <= ' '` strips spaces and control characters from both ends,
-                // so text such as "  \n" becomes "" and shows the toast.
-                if (activity.binding.etHelp.text.toString().trim { it <= ' ' }.isEmpty()) {
+                // Text such as "  \n" is trimmed to "" and shows the toast.
+                if (feedbackText().isEmpty()) {
                     Toast.makeText(activity, "Please enter feedback", Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -50,7 +53,8 @@
                     requestBody.put("OS9HRE7", "")
                     // The feedback is trimmed the same way as in the emptiness check, so the text
                     // sent is the text that passed validation.
-                    requestBody.put("UU1EUF7", activity.binding.etHelp.text.toString().trim { it <= ' ' })
+                    val feedback = feedbackText()
+                    requestBody.put("UU1EUF7", feedback)
                     requestBody.put("NW0ECQ7", PPPreferences().getAppVersion())
                     requestBody.put("CJ9DJI7", PPPreferences().getDeviceName())
                     requestBody.put("OS1CSZ3", PPPreferences().getAdId())
@@ -66,13 +70,43 @@
                     requestBody.put("CA0PIU6", PPCommonFunction().run { PPCommonFunction.generateRandomNumber().toString() })
                     // The API call runs only if every put above completed without throwing.
                     activity.callContactApi()
+                    // Remembered on the field, not on this listener, because another listener
+                    // instance may handle the back tap.
+                    activity.binding.etHelp.tag = feedback
                 } catch (e: Exception) {
                 }
             }
             else -> {
-                // Every kind other than 0 acts as a back button.
-                activity.onBackPressed()
+                // Every kind other than 0 acts as a back button. Unsent feedback is only given up
+                // after the user agrees.
+                if (hasUnsentFeedback()) {
+                    confirmLeaving()
+                } else {
+                    activity.onBackPressed()
+                }
             }
         }
     }
+
+    // The predicate `it <= ' '` strips spaces and control characters from both ends.
+    private fun feedbackText(): String {
+        return activity.binding.etHelp.text.toString().trim { it <= ' ' }
+    }
+
+    // Text counts as unsent when it is not empty and differs from the text last handed to the
+    // API call, so editing the field after a submission makes it unsent again.
+    private fun hasUnsentFeedback(): Boolean {
+        val feedback = feedbackText()
+        return feedback.isNotEmpty() && feedback != activity.binding.etHelp.tag
+    }
+
+    // "Stay" and cancelling the dialog both leave the screen and the typed text untouched.
+    private fun confirmLeaving() {
+        AlertDialog.Builder(activity)
+            .setTitle("Discard feedback?")
+            .setMessage("Your feedback has not been sent. Do you want to leave anyway?")
+            .setPositiveButton("Leave") { _, _ -> activity.onBackPressed() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
 }
